The delay popup always offers exactly "5", "10" and "15" because those values are written into its constructor. A screen that needs other delay lengths, or that learns the allowed lengths only later (for example from an order's rules), has no way to change what the popup shows. It would have to copy the whole class. Callers should be able to supply their own list of choices, in their own order, both when creating the popup and afterwards. Existing callers must keep getting the same three choices with no change on their side.

Today the constructor builds the popup view and a `DelayDeliveryAdapter` over an empty list. It attaches an item-child click listener and then fills a local `List<String>` with "5", "10" and "15" before handing it to `adapter.setNewData`. The comment above that block even says the choices are fixed and never change. Nothing outside the constructor can reach the adapter, because it is a local `final` variable captured only by the anonymous `OnItemChildClickListener`. So the list is fixed by construction. That is the gap: the popup's whole job is to offer a set of delay lengths, and that set cannot be chosen.

I want two things. The first is a way to pass the choices at construction time. The second is a way to replace them on an existing popup, because a dialog usually creates its popup once and may only later know which lengths apply. The existing two-argument constructor is used by the delay delivery dialog, which passes an `Activity` cast and a `DateSelectListener` and later calls `toggle(tvDelayDate)`. That call must compile unchanged and must still show "5", "10" and "15".

To let a later call reach the adapter, I turn the local variable into a `private final DelayDeliveryAdapter adapter` field. The constructor assigns it where the local used to be declared. The anonymous listener's `adapter.getData().get(position)` then resolves to the field by simple name, so the click path reads whatever data is current at tap time. That matches the intent of reading by position. The assignment still happens before the listener is registered, and the listener body only runs on a tap, long after construction. So the blank final field is never read before it is set.

For construction I add a three-argument constructor that takes a `List<String> options` and holds the existing body. The two-argument constructor becomes a one-line delegation, `this(activity, listener, defaultOptions())`. I considered an overload taking varargs or an `int[]`, but the listener contract is `onDateSelected(String days)`, and the comment on the data block stresses that the values are passed on as strings. Keeping `List<String>` means the caller decides the exact text shown and reported, such as "7" or "30". No number formatting creeps into the popup, and callers that already parse the string keep working.

The defaults move into a private static `defaultOptions()` that builds a fresh `ArrayList` with "5", "10" and "15" in that order. It returns a new list each time, so no caller or later `setNewData` can mutate a shared default. I use `ArrayList` rather than `Arrays.asList` so that no new import is needed and the adapter gets a mutable list. That is what the old code gave it too.

The fill step becomes a public `setOptions(List<String> options)`, and the constructor's last action calls it. It copies the given list into a new `ArrayList` before passing it to `setNewData`. Without the copy, a caller that keeps editing its own list would silently change the adapter's backing data, and the RecyclerView would not be notified. It keeps the existing `notifyDataSetChanged()` call after `setNewData`, exactly as the constructor did, so the refresh behaviour stays the same.

The one edge case that matters for this feature is a null or empty list. An empty popup that drops down with no rows is useless and looks broken. So in both cases I fall back to the defaults rather than throwing. This also makes `setOptions(null)` a natural way to go back to the standard choices. Order is kept as given, and duplicates are not filtered: the popup shows exactly what the caller asks for, and the listener reports exactly the tapped string.

As an example, take a popup created through the old two-argument constructor and tap the second row. Today that reports "10". After the change the constructor delegates with `defaultOptions()`, `setOptions` copies ["5", "10", "15"], and the same tap still reports "10". Now take a popup created with ["3", "7"]. Today this is impossible. With the new lines the list shows two rows, and tapping the first calls `onDateSelected("3")` and dismisses. If `setOptions(["1", "2", "4"])` is then called on that popup, a tap on the third row reports "4", because the click handler reads the field's current data by position.

Several comments become false and need mending. The class header says the popup offers a fixed list. It should say that the defaults apply unless the caller passes its own choices, which `setOptions` can replace later. The note in the click handler that the second row reports "10" holds only for the defaults, so I qualify it. The "fixed here and never change" block disappears along with the hard-coded fill. The javadoc on `DateSelectListener.onDateSelected` still holds, since entries are reported exactly as shown.

A test should pin down four things. The two-argument constructor yields adapter data ["5", "10", "15"]. A custom list is shown in order. Mutating the caller's list after `setOptions` leaves the adapter's data unchanged. Both null and empty fall back to the three defaults. A click test through the item-child listener should confirm that after `setOptions` the reported string comes from the new data at the tapped position, and that the popup dismisses.

@@ -1,8 +1,9 @@
 /*
- * Full-width drop-down that offers a fixed list of delay lengths and reports the one the user
- * taps. The constructor fills a RecyclerView, through DelayDeliveryAdapter, with the strings "5",
- * "10" and "15". Tapping a row's tv_delay_date view passes that string to the DateSelectListener
- * and closes the popup. toggle shows the popup below an anchor or hides it.
+ * Full-width drop-down that offers a list of delay lengths and reports the one the user taps.
+ * The constructor fills a RecyclerView, through DelayDeliveryAdapter, with the strings "5", "10"
+ * and "15" unless the caller passes its own choices, which setOptions can also replace later.
+ * Tapping a row's tv_delay_date view passes that string to the DateSelectListener and closes the
+ * popup. toggle shows the popup below an anchor or hides it.
  */
 package com.lanvano.seller.widget;
 
@@ -26,9 +27,20 @@
 
 public class DelayDatePopup extends PopupWindow {
     private View rootView;
+    private final DelayDeliveryAdapter adapter;
 
+    /**
+     * Creates a popup offering the default choices "5", "10" and "15".
+     */
+    public DelayDatePopup(final Activity activity, final DateSelectListener listener) {
+        this(activity, listener, defaultOptions());
+    }
 
-    public DelayDatePopup(final Activity activity, final DateSelectListener listener) {
+    /**
+     * Creates a popup offering options, in the given order. A null or empty list falls back to
+     * the default choices.
+     */
+    public DelayDatePopup(final Activity activity, final DateSelectListener listener, List<String> options) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.popwin_delay_delivery, null);
 
@@ -46,15 +58,15 @@
 
         RecyclerView recycleView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        final DelayDeliveryAdapter adapter = new DelayDeliveryAdapter(new ArrayList<String>());
+        adapter = new DelayDeliveryAdapter(new ArrayList<String>());
         recycleView.setAdapter(adapter);
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delay_date:
-                        // The value is read from the adapter's data by position. Tapping the
-                        // second row, for example, reports "10".
+                        // The value is read from the adapter's current data by position. With the
+                        // default choices, tapping the second row reports "10".
                         listener.onDateSelected(adapter.getData().get(position));
                         DelayDatePopup.this.dismiss();
                         break;
@@ -62,14 +74,9 @@
             }
         });
 
-        // The choices are fixed here and never change. They are passed on as strings, not numbers,
-        // so the listener receives text such as "15".
-        List<String> data = new ArrayList<>();
-        data.add("5");
-        data.add("10");
-        data.add("15");
-        adapter.setNewData(data);
-        adapter.notifyDataSetChanged();
+        // The choices are passed on as strings, not numbers, so the listener receives text such
+        // as "15".
+        setOptions(options);
 
 
 
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * Replaces the offered choices with options, keeping their order. A null or empty list
+     * restores the default choices so the popup never opens empty. The list is copied, so later
+     * changes to it by the caller do not reach the popup.
+     */
+    public void setOptions(List<String> options) {
+        List<String> data = new ArrayList<>();
+        if (options == null || options.isEmpty()) {
+            data.addAll(defaultOptions());
+        } else {
+            data.addAll(options);
+        }
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> defaultOptions() {
+        List<String> data = new ArrayList<>();
+        data.add("5");
+        data.add("10");
+        data.add("15");
+        return data;
+    }
+
     public interface DateSelectListener {
         /**
          * Receives the chosen entry exactly as shown in the list, for example "5".
